Simplify the suspend and resume bookkeeping in SuspendMapList. The same output list is kept in three fields, output, pending and tmp, and which of the last two holds it depends on state. Both resume branches also repeat the same restore steps, and the conversion of a counter result is spelled out five times, with its truncation explained at only one of them. This makes a change to the state machine easy to get wrong. Each piece of saved state and each rule should exist once. Results, their order, the resume failure message and the truncation must stay as they are.

The output list is held redundantly. Before the primaryKey count, the loop sets output to m and pending to m, and it clears tmp. Before the secondaryKey count it sets output to m again, clears pending and sets tmp to m. A comment has to explain that the list lives in pending while state is 1 and in tmp while state is 2, yet output holds the same list in both states.

I first need to be sure that q and m in the resume code are always the same object. A resume in state 1 reads q from pending and m from output, and both were assigned from the same m. If that branch then starts the secondaryKey count, it stores m in output and q in tmp, so they are still one list. A resume in state 2 therefore also gets the same object from tmp and output, whether the loop or the state 1 branch saved it. Adding the SyncResult to m instead of q has the same effect, and pending and tmp carry no information of their own.

The second repetition is in the restore steps. Both resume branches read current, iterator, output and processor and then call ResultKt.throwOnFailure. The only real differences are that state 2 takes the first count from index and treats the incoming value as the second count, while state 1 treats the incoming value as the first count and may still have to ask for the second. I want the code to show exactly that difference, so the shared steps move ahead of the branch.

For that to be safe, the check for an unknown state has to come before the shared restore. Today a state that is neither 1 nor 2 reaches Assertions.fail before any field is read, and I keep that order. Otherwise a wrong state could end in a null failure from one of the non-null assertions instead of the existing message. State 0 does not enter this block at all, so the normal start is unaffected by the check.

The third repetition is the expression that casts to Number, calls toInt and then widens with toLong. It occurs five times, and only the copy in the state 2 branch has a comment saying that values outside Int range are truncated. Someone could easily drop the toInt step in one copy and make the direct path disagree with the resumed path. A small private function, toCount, gives the rule one place, and the comment belongs there because it applies to every count.

I also consider one function that writes all the saved fields before a counter call. It would need the owner, list, iterator, entity and next state as parameters, and the first count would have to be passed too or set separately. With pending and tmp gone, the remaining assignments are short and sit directly above the call they protect, so I leave them explicit. Rewriting the class as an ordinary suspend lambda would be a much larger change, and whether the surrounding types allow it would still have to be checked.

Take a resume in state 1 with the value 4 for an entity whose secondaryKey is null. Under the present lines, r becomes 4, l1 becomes null, and SyncResult(o1, 4, null) goes into q, which is the list that output also holds. Under the new lines, o1, n, m and l are restored once, toCount turns the value into 4, and the same SyncResult goes into m. The caller gets the same list with the same element.

Now take a resume in state 2 with index at 4 and an incoming Long of 4294967298. The present conversion truncates this to 2, so the entry is SyncResult(o1, 4, 2). With toCount the value still passes through toInt, so the second count is again 2. I deliberately keep this truncation, because widening directly would change results, and that is a separate decision from this cleanup.

A failed counter result needs the same care. In both branches today, throwOnFailure runs after the fields are read and before the incoming value is converted. In the new order it runs once, after the shared restore and before either branch calls toCount, so the failure is still thrown before anything is added to the list. The suspension checks against COROUTINE_SUSPENDED also stay ahead of every conversion.

A test should use a counter that can either return directly or suspend, and run entities with and without a secondaryKey through every combination: no suspension, suspension on the first count, on the second, and on both. All of them should give equal lists in input order. Suspending on both counts matters most, because there the state 1 branch saves the list again for state 2. One more case should resume with a failure in each waiting state, and one should use a count outside Int range to pin the truncation.

@@ -20,14 +20,12 @@
     private var iterator: Iterator<PostSyncEntity>? = null
     private var index: Long = 0
     private var current: PostSyncEntity? = null
-    private var pending: MutableCollection<Any?>? = null
     /**
      * 0 means not started, 1 waits on the primaryKey count and 2 waits on the secondaryKey count;
      * any other value is rejected as a resume before invoke.
      */
     private var state: Byte = 0
     private var output: MutableCollection<Any?>? = null
-    private var tmp: MutableCollection<Any?>? = null
     private var processor: PageSyncer? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
@@ -35,6 +33,12 @@
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value as CoroutineScope?, completion as Continuation<*>) as SuspendMapList).invokeSuspend(Unit)
+
+    /**
+     * Converts a counter result to a count. The value passes through toInt before widening, so a
+     * result outside Int range is truncated.
+     */
+    private fun toCount(o: Any?): Long = (o as Number).toInt().toLong()
 
     override fun invokeSuspend(result: Any?): Any? {
         val s = state
@@ -44,33 +48,23 @@
         val l: PageSyncer
         val m: MutableCollection<Any?>
         if (s != 0.toByte()) {
+            if (s != 1.toByte() && s != 2.toByte()) {
+                Assertions.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            // Both waiting states save these fields, so they are restored before the states part.
+            val o1 = current!!
+            n = iterator!!
+            m = output!!
+            l = processor!!
+            ResultKt.throwOnFailure(o)
             val r: Long
-            val q: MutableCollection<Any?>
-            val o1: PostSyncEntity
             val l1: Long?
-            if (s != 1.toByte()) {
-                if (s != 2.toByte()) {
-                    Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            if (s == 2.toByte()) {
                 r = index
-                q = tmp!!
-                o1 = current!!
-                n = iterator!!
-                m = output!!
-                l = processor!!
-                ResultKt.throwOnFailure(o)
-                // Both counts pass through toInt before widening, so a counter result outside Int
-                // range is truncated.
-                l1 = (o as Number).toInt().toLong()
+                l1 = toCount(o)
             } else {
-                q = pending!!
-                o1 = current!!
-                n = iterator!!
-                m = output!!
-                l = processor!!
-                ResultKt.throwOnFailure(o)
-                r = (o as Number).toInt().toLong()
+                r = toCount(o)
                 val p = o1.secondaryKey
                 if (p == null) {
                     l1 = null
@@ -82,18 +76,16 @@
                     output = m
                     iterator = n
                     current = o1
-                    pending = null
-                    tmp = q
                     index = r
                     state = 2
                     o = j.count(p, this)
                     if (o == i) {
                         return i
                     }
-                    l1 = (o as Number).toInt().toLong()
+                    l1 = toCount(o)
                 }
             }
-            q.add(SyncResult(o1, r, l1))
+            m.add(SyncResult(o1, r, l1))
         } else {
             ResultKt.throwOnFailure(o)
             val t = items
@@ -114,14 +106,10 @@
             output = m
             iterator = n
             current = v
-            // The output list is kept in pending while state is 1 and in tmp while state is 2, and
-            // each resume branch reads it from the matching field.
-            pending = m
-            tmp = null
             state = 1
             val o2 = j.count(o1, this)
             if (o2 == i) break
-            val l1 = (o2 as Number).toInt().toLong()
+            val l1 = toCount(o2)
             val p = v.secondaryKey
             val l2: Long?
             if (p != null) {
@@ -130,13 +118,11 @@
                 output = m
                 iterator = n
                 current = v
-                pending = null
-                tmp = m
                 index = l1
                 state = 2
                 val o3 = j1.count(p, this)
                 if (o3 == i) break
-                l2 = (o3 as Number).toInt().toLong()
+                l2 = toCount(o3)
             } else {
                 l2 = null
             }
